Once the restart screen has scheduled the process kill, there is a 1.5 second gap in which the screen can still go away. Pressing back may close it, and pausing and resuming it finds the marker already at 2 and finishes it. Either way the viewer is dropped onto whatever lies underneath, which then dies without warning. Please keep the restart screen up, with back ignored, from the moment the kill is scheduled until it runs. If the process somehow survives, the screen must be leavable again. Marker values, pingback, delay and ordinary finishing stay as they are.

On each resume this activity checks the restart marker. When it is 1, the code saves 2 and calls postKill, which sends the reboot pingback and posts a runnable that kills the process 1500 ms later. During that second and a half nothing records that a kill is on its way. The only trace is the stored 2, and exitApp treats 2 like any other value that is not 1: it calls finish on the activity.

That makes the wait fragile. If the viewer goes to the launcher and returns within the delay, onResume runs again, the state is 2, and the screen closes while the runnable is still queued on the main looper. Back has a similar effect, since I see no handling of it next to onResume and the platform default is to finish. The viewer then lands on the page below, may start to use it, and the process disappears under them. The screen exists to cover that moment, so it should last as long as the wait does.

The stored marker cannot answer whether a kill is pending. A 2 is also what remains after a completed restart, and in that case the page must finish at once, as it does now. Giving the marker a third value would change saved data that other code probably reads or writes. So I keep the knowledge in memory, in a killPending flag that is raised when the runnable is posted. It vanishes with the process, which is exactly the lifetime I want.

I make the flag static rather than per instance. The kill concerns the whole process, and the activity can be recreated, or opened a second time, inside the delay. A fresh instance with its own field would see false, read 2 and finish, which is the same fault again. Resume, back handling and the posted runnable all run on the main thread, so a plain boolean needs no synchronisation.

Another tempting route is to return from onResume early while a kill is pending. I decide against it, because a marker freshly set to 1 during the delay would then go unconsumed and survive into the next process, where it could cause a second restart. The state check therefore stays first, and a 1 is still turned into 2 and handled as today. Only the two places that finish the activity change: both go through finishUnlessKillPending, which leaves the screen alone while the flag is set. That also covers a failed save during the wait.

Back is handled by overriding onBackPressed, which swallows the press while the flag is set and otherwise defers to super. The risk in holding a screen is trapping someone on it. If killProcess returns and the process is still alive, the runnable clears the flag, so back works again and the next resume with state 2 finishes as usual. I do not finish the page from the runnable, since nobody asks for that and it would alter what happens today. Whether the parent activity consumes the back key before onBackPressed is reached still has to be checked on a device.

Take a resume with state 1, followed by another resume 500 ms later. Under the present lines the second one reads 2 and calls finish, so the page below is exposed for roughly the remaining 1000 ms. Under the new lines it reads 2, finds killPending true, logs and stays, and the kill arrives at the same time as before. Now take a first resume with state 0 or 2 and no kill scheduled: the flag is false, and the activity finishes in both versions.

A test should pin down four things: a second resume within the delay does not finish the activity, nor does a new instance created in that window; back is ignored while the kill waits; with no kill pending, states 0 and 2 still finish; and with a process helper that does nothing, back and resume close the page again once the runnable has run. The comments that say a later resume only finishes also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Works as a short-lived screen that completes a restart. On each resume it reads the restart
  * marker from the plugin_auto_restart_markable store. If the marker is 1, it writes 2, sends a
- * reboot pingback and kills its own process 1.5 s later. In every other case it just finishes.
+ * reboot pingback and kills its own process 1.5 s later. Until that kill has run, the screen stays
+ * up and ignores back. In every other case it just finishes.
  */
 package com.norlelor.video.app.player.feature;
 
@@ -26,6 +27,13 @@
   extends QMultiScreenActivity
 {
   /**
+   * True from the moment the kill is posted until it has run. Static because the kill concerns the
+   * whole process, so an instance created during the delay must hold the screen as well. Only used
+   * on the main thread.
+   */
+  private static boolean killPending = false;
+  
+  /**
    * Set to this in onCreate and passed to exitApp from onResume.
    */
   private Context activityContext;
@@ -39,16 +47,28 @@
     LogUtils.d("KillSystemActivity", new Object[] { "onExitApp(), state = ", Integer.valueOf(state) });
     if (state == 1)
     {
-      // Writing 2 before the kill marks the request as handled, so a later resume finds 2 and only
-      // finishes. If the write fails, the activity finishes without killing.
+      // Writing 2 before the kill marks the request as handled, so a later resume finds 2 and does
+      // not post another kill. If the write fails, no kill is posted either.
       if (preference.saveSync("plugin_auto_restart_state", 2)) {
         postKill();
       } else {
-        ((Activity)activity).finish();
+        finishUnlessKillPending((Activity)activity);
       }
     }
     else {
-      ((Activity)activity).finish();
+      finishUnlessKillPending((Activity)activity);
+    }
+  }
+  
+  /**
+   * Finishes the activity, or leaves it on screen while a posted kill has yet to run.
+   */
+  private void finishUnlessKillPending(Activity activity)
+  {
+    if (killPending) {
+      LogUtils.d("KillSystemActivity", "kill pending, keep screen");
+    } else {
+      activity.finish();
     }
   }
   
@@ -61,9 +81,12 @@
       {
         LogUtils.d("KillSystemActivity", "postKill(), kill start....");
         ProcessHelper.getInstance().killProcess(android.os.Process.myPid());
+        // Only reached if the process survived; the screen must not stay locked then.
+        killPending = false;
       }
     };
     sendRebootPingback();
+    killPending = true;
     // The kill runs on the main looper 1500 ms after the pingback call returns.
     new Handler(getMainLooper()).postDelayed(killTask, 1500L);
   }
@@ -105,4 +128,16 @@
     // repeats it.
     exitApp(this.activityContext);
   }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving now would show the page below just before the process dies.
+    if (killPending)
+    {
+      LogUtils.d("KillSystemActivity", "onBackPressed(), ignored, kill pending");
+      return;
+    }
+    super.onBackPressed();
+  }
 }
